The row holder for consultation reports only hands out its views. A caller that wants a draft row, a payment status or an optional subtitle must know which views belong together and change each one itself, and a reused row keeps its old look if one is forgotten. Let the holder switch these on and off as a whole: the draft marker with the tint of the report image, the payment status text with its icon, and the subtitle with its visibility, where a missing or empty subtitle hides the line. Existing fields, getters and setters must keep working as they do.

The holder is a bag of references today. Its header says that callers reach the views through the public fields or through the getters and setters, and the comment on the draft setter adds that every setter replaces only the stored reference and leaves the view hierarchy alone. So nothing in the holder changes how a row looks. All of that is left to whoever binds the row.

That would be fine if each view stood alone, but some do not. The list adapter turns a draft row on by tinting the report image and making the draft marker visible, and turns it off with a filter of 0 and a hidden marker. It handles the payment status text and the status icon as a pair in the same manner, and the subtitle as a text plus a visibility. The knowledge of which views form one state therefore lives outside the class that owns them.

The cost shows when a row is reused. Suppose a holder was bound to a draft and is next bound to a finished report. If the caller hides the marker but forgets the tint, the finished report appears with a draft-coloured image. Nothing in the holder ties the two calls together, so the mistake compiles and looks right until somebody scrolls.

I want the holder to offer these states directly. For drafts that means one method that takes the tint colour, sets it as the colour filter on the report image and shows the marker, and a counterpart that removes the filter and hides the marker. For payment there is one method that takes the text and the icon resource, and one that empties both. The subtitle needs only a single method, because its text already tells whether there is something to show.

The tempting alternative is to put this behaviour into the existing setters, but they take views, not values, and their comment promises that they touch nothing but the reference. Changing that would surprise anyone who swaps a view. I also prefer not to pass a report model into the holder. It would then have to know about report types, translated titles and colours, which the adapter settles now. Plain values keep the holder limited to its own views.

The draft colour stays a parameter for the same reason. The holder could look it up through a context, but the adapter already resolves it, and a second lookup would fix one colour inside a class that has no need to choose it. The risk is that an int can be either a colour value or a resource id, so the parameter comment has to say that a resolved colour is expected. For switching off I use the image view's own call for clearing the filter instead of setting a filter of 0. A fully transparent tint should look the same, but clearing says what is meant and leaves no filter behind.

For the subtitle, take the text "@ Main Clinic" and then an empty string on the same holder. With the views alone, the caller sets the text and makes the line visible for the first, and must remember to hide the line for the second. With the new method, the first call sets "@ Main Clinic" and makes the line visible, and the second sets the line to gone. A null text takes the same path as the empty one. The old text stays in the hidden view, which is harmless because the next non-empty call overwrites it before showing the line. The method adds no prefix, so a caller that wants the "@ " must include it, and must pass null or an empty string, not a bare prefix, when there is no subtitle.

For payment, calling with "Paid" and some icon id sets both views, and clearing afterwards leaves an empty text and an image resource of 0, which means no drawable. I let the clearing method go through the showing one with those two values, so the pair is written in one place. Neither call touches visibility. The field comment notes that the text and the icon can be shown or hidden separately, and that remains true; I only add that these two methods change them together.

Nothing existing has to move. The fields, getters and setters keep their signatures and bodies, so the adapter compiles and behaves as before and can take up the new methods whenever that suits. The header comment does need a further sentence, since it presents direct access to the views as the only way to work with a row.

A test should bind one holder twice. After a draft followed by the clearing call, the marker should be gone and the image should carry no colour filter. After a payment status and its clearing, the text should be empty and the icon without a drawable. For the subtitle, it should cover a filled text, an empty one and null, then a filled one again, to pin down that a hidden line comes back with the new text.

@@ -2,7 +2,9 @@
  * Keeps references to the views of a report row in a list: base layout, title, image, subtitle,
  * creator line, status icon, payment status text and draft marker. The constructor looks up each
  * view once by id from the inflated row. Callers then reach the views either through the public
- * fields or through the matching getters and setters.
+ * fields or through the matching getters and setters. The subtitle, the payment status and the
+ * draft look can also be switched as a whole through the show and clear methods, which change the
+ * views themselves.
  */
 package com.privonex.health.hp.modules.log_consultations.adapter.wraper_class;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The status icon and the payment status text are looked up separately, so either can be shown
-	 * or hidden on its own.
+	 * or hidden on its own. showPaymentStatus and clearPaymentStatus change the content of both
+	 * together.
 	 */
 	public ImageView				icnStatus;
 	public TextViewBase				txtPaymentStatus;
@@ -124,6 +127,22 @@
 	}
 
 	/**
+	 * Shows the subtitle line with the given text. A null or empty text hides the line instead, so
+	 * a reused row does not keep the subtitle of an earlier report.
+	 *
+	 * @param subTitle
+	 *            the complete text to show, used as it stands
+	 */
+	public void showSubTitle(String subTitle) {
+		if (subTitle == null || subTitle.length() == 0) {
+			textViewSubTitle.setVisibility(View.GONE);
+			return;
+		}
+		textViewSubTitle.setText(subTitle);
+		textViewSubTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @return the textViewCreatedBy
 	 */
 	public SmallTextView getTextViewCreatedBy() {
@@ -169,6 +188,26 @@
 	}
 
 	/**
+	 * Sets the payment status text and its icon together.
+	 *
+	 * @param paymentStatus
+	 *            the text to show
+	 * @param iconResId
+	 *            the drawable resource of the icon, or 0 for no icon
+	 */
+	public void showPaymentStatus(String paymentStatus, int iconResId) {
+		txtPaymentStatus.setText(paymentStatus);
+		icnStatus.setImageResource(iconResId);
+	}
+
+	/**
+	 * Empties the payment status text and removes its icon. Both views keep their visibility.
+	 */
+	public void clearPaymentStatus() {
+		showPaymentStatus("", 0);
+	}
+
+	/**
 	 * Has no javadoc like the other getters; returns the draft marker found in the constructor.
 	 */
 	public RelativeLayout getLytIsDraft() {
@@ -182,4 +221,23 @@
 	public void setLytIsDraft(RelativeLayout lytIsDraft) {
 		this.lytIsDraft = lytIsDraft;
 	}
+
+	/**
+	 * Gives the row its draft look: the report image is tinted and the draft marker is shown.
+	 *
+	 * @param tintColor
+	 *            the resolved colour value, not a colour resource id
+	 */
+	public void showDraft(int tintColor) {
+		imageViewReport.setColorFilter(tintColor);
+		lytIsDraft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the draft look away again: the tint is removed and the draft marker is hidden.
+	 */
+	public void clearDraft() {
+		imageViewReport.clearColorFilter();
+		lytIsDraft.setVisibility(View.GONE);
+	}
 }
